The collected-questions screen lists chapters in whatever order the database hands them back, so the chapters where the user has collected the most questions can end up buried far down the list. Nothing guarantees that a chapter with no collected questions stays off the list either. The list should show only chapters that actually hold collected questions, with the chapter holding the most at the top. Chapters with equal counts should keep their current relative order. "Practise all" should receive the chapters in that same order. The header total must not change.

Today `getChapterList` returns the result of `ExamResultDao.getCollectChapters(this.mContext, this.carType, this.kemuType)` unchanged. The adapter, the header total and the "practise all" intent all use that list. The base activity probably stores it in `mChapterItemList` during its refresh. Whatever order the DAO produces is therefore exactly what the user sees. Any chapter whose `collectCounts` is zero, if the query can return one, would show up as a row with nothing to practise.

I want to reshape the list in one place, `getChapterList`, so that every consumer downstream gets the same view. Sorting inside the adapter is the other option the code suggests, since `getListAdapter` already calls `replaceChapters`. But then `startErrorHisExercise` would still put the unsorted `mChapterItemList` into the "chapter" extra. The screen and the practice session would disagree about the order, and the empty chapters would still travel along. Shaping the data at its source keeps the list, the header and the intent consistent.

The new `getChapterList` copies the DAO result into a fresh `ArrayList`, skips chapters whose `collectCounts` is not greater than zero, and then sorts with `Collections.sort`. The comparator lives in a private static constant so that each refresh does not create a new comparator instance. It orders by `collectCounts` descending. It compares the two values explicitly rather than subtracting, because that is clearer and cannot overflow. `Collections.sort` is a stable sort, so chapters with equal counts stay in the order the DAO returned them. That matters because the DAO order is probably the natural chapter order, and it is the best tie-breaker available.

If the DAO returns null, I return null as well. The base class may be treating null in its own way for the no-data case, and I don't want to change that. When the DAO returns a list in which every chapter has zero collections, the new code returns an empty list. An empty list should lead the base screen to its no-data state, which is more honest than a column of rows that all say zero.

Building the list as an `ArrayList` myself has a useful side effect. `startErrorHisExercise` casts `mChapterItemList` to `ArrayList` when it passes the "chapter" extra. The existing comment warns that this throws `ClassCastException` unless `getChapterList` returns an `ArrayList`. After this change `getChapterList` always returns either null or an `ArrayList`, so the cast holds by construction. I will rewrite that comment to say so rather than leave a warning that no longer describes a risk. A caller of the exercise screen will notice one thing: with `mid` 0, the chapter list it receives now comes sorted by collected count and without empty chapters. That is the intended effect.

`getChapterQuestionCount` does not need to change. It sums `collectCounts` over `mChapterItemList`. Dropping chapters whose count is zero removes nothing from that sum, and addition does not care about order. The existing comment, where chapters with 3 and 5 give 8, stays true.

Take one example in which the DAO returns A with 3, B with 0, C with 5 and D with 3. Under the current code the list shows A, B, C, D in that order and the header shows 11. With the new lines the list shows C, A, D. A comes before D because they tie at 3 and A came first. The header still shows 11. With `mid` 0, the "chapter" extra currently carries A, B, C, D. It will now carry C, A, D.

A second example is a single chapter E with 0. Today that gives one row and a header of 0. It will now give an empty list and, probably, the screen's no-data text. Clearing all collections through `cleanAllClicked` is unaffected, because it talks to the DAO directly.

A test should pin down the descending order, the stable handling of ties, the exclusion of chapters with a count of zero, and that null passes through as null. It should also check that the returned list is an `ArrayList`, so that the cast in `startErrorHisExercise` stays safe. The header total for the first example should remain 11. Only the `Collections` and `Comparator` imports are new. `ArrayList` and `List` are already imported.

@@ -10,9 +10,23 @@
 import com.quameto.ui.adatpers.c.ChapterCollectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionQuestionActivity extends BaseRecordActivity {
+    // Most collected chapters first. Collections.sort is stable, so ties keep the order the
+    // database returned.
+    private static final Comparator<Chapter> BY_COLLECT_COUNT_DESC = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            if (a.collectCounts == b.collectCounts) {
+                return 0;
+            }
+            return a.collectCounts > b.collectCounts ? -1 : 1;
+        }
+    };
+
     @Override
     protected void afterOnCreate() {
         super.afterOnCreate();
@@ -32,7 +46,20 @@
 
     @Override
     protected List<Chapter> getChapterList() {
-        return ExamResultDao.getCollectChapters(this.mContext, this.carType, this.kemuType);
+        // Only chapters that hold collected questions, most collected first. Always an
+        // ArrayList (or null when the dao gives null), which startErrorHisExercise relies on.
+        List<Chapter> chapters = ExamResultDao.getCollectChapters(this.mContext, this.carType, this.kemuType);
+        if (chapters == null) {
+            return null;
+        }
+        ArrayList<Chapter> result = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            if (chapter.collectCounts > 0) {
+                result.add(chapter);
+            }
+        }
+        Collections.sort(result, BY_COLLECT_COUNT_DESC);
+        return result;
     }
 
     @Override
@@ -68,8 +95,8 @@
         Intent intent = new Intent(this, ExericesCollectionActivity.class);
         intent.putExtra("mid", i);
         if (i == 0) {
-            // The cast requires getChapterList to return an ArrayList, otherwise
-            // ClassCastException.
+            // getChapterList always builds an ArrayList, so the cast is safe; the chapters
+            // arrive in the same order the list shows.
             intent.putExtra("chapter", (ArrayList) this.mChapterItemList);
         }
         startActivity(intent);
